Soccer match actions always come back newest first. That suits a live ticker, but a full-time match report or timeline reads from kick-off onward, and today every caller wanting that has to reverse the list itself. Callers should be able to ask an event for its actions oldest first, including extra-time ordering, while newest first stays the default.

Today `SortActions` sorts `event_actions` with `ActionComparator` and sets `mEventsSorted`. The comparator returns 1 when the first action has fewer minutes and -1 when it has more. That puts later minutes first. On equal minutes it applies the same rule to `getPeriodXtraMinutes`. The direction is fixed in the comparator, and the event has no way to choose another.

A caller could reverse the list after fetching it, but that spreads the ordering rule across widgets. It also interacts badly with ties. The comparator returns 0 for actions at the same minute and the same extra minutes. The in and out halves of a substitution always tie, because `addEventAction` gives both the substitution's minute, extra minutes and team. `Collections.sort` is stable, so today the in action stays ahead of its out action. Reversing the whole list would flip that pair. So the direction belongs in the comparator.

I plan to keep a boolean on the event, false by default, with a setter and a getter. The comparator returns `mOldestFirst ? -i : i`. `ActionComparator` is a non-static inner class, so it can read the field directly. Negating keeps every tie at 0. The stable sort therefore leaves tied actions in insertion order in both directions, and the substitution pair keeps its in-then-out order.

When the flag actually changes, the setter clears `mEventsSorted`. A list that is already sorted would otherwise keep the old direction. The base class probably re-sorts on the next access when that flag is false, but that still has to be checked. The existing guard in `SortActions` stays as it is, so lists of zero or one action are still only flagged as sorted.

Example: actions at 12', 90' +2 and 90' +4. Under the present lines, and under the new lines with the default, they sort as 90' +4, 90' +2, 12'. With oldest first chosen, they sort as 12', 90' +2, 90' +4. A substitution at 60' still yields its in action before its out action either way. The class header comment and the comparator's comment both describe newest first as the only order, so both need mending.

Existing callers of `getMinutesElapsed`, `getGroup` and `getRound` are untouched, and nothing changes for anyone who never calls the setter. A test should pin down four things:
- the default order is unchanged;
- the reversed order, including the 90' +2 before 90' +4 case;
- a substitution pair keeps in before out in both directions;
- switching the flag after a sort yields the new order on the next read.

@@ -1,7 +1,7 @@
 /*
  * Soccer event built from parsed attributes: soccer metadata is stored as named properties, and
  * each substitution is split into separate in and out actions as it is added. Actions are sorted
- * newest first by minute, then by extra minutes.
+ * newest first by default, or oldest first on request, by minute, then by extra minutes.
  */
 package com.handmark.mpp.data.sports.soccer;
 
@@ -137,10 +137,31 @@
 		mEventsSorted = true;
 	}
 	
+	private boolean mOldestFirst = false;
+	
+	/**
+	 * Chooses the order of the actions: newest first (the default) or oldest first, as for a
+	 * match timeline read from kick-off. Changing the order makes the actions sort again.
+	 */
+	public void setActionsOldestFirst(boolean oldestFirst)
+	{
+		if (mOldestFirst != oldestFirst)
+		{
+			mOldestFirst = oldestFirst;
+			mEventsSorted = false;
+		}
+	}
+	
+	public boolean isActionsOldestFirst()
+	{
+		return mOldestFirst;
+	}
+	
 	/**
 	 * Casts both actions to SoccerAction, so any other action type in the list throws
-	 * ClassCastException. Later minutes sort first, and equal minutes are ordered by extra
-	 * minutes, so 90' +4 precedes 90' +2.
+	 * ClassCastException. By default later minutes sort first, and equal minutes are ordered by
+	 * extra minutes, so 90' +4 precedes 90' +2. When oldest first is chosen the result is negated,
+	 * so 90' +2 precedes 90' +4; ties stay 0 in either order.
 	 */
 	class ActionComparator implements Comparator<SportsAction> 
 	{ 
@@ -169,7 +190,7 @@
 		        	i = 0;
 	        }
 	        
-	        return i;
+	        return mOldestFirst ? -i : i;
 	    } 
 	}
 
